Saved pictures are meant for upload, but whoever saves one has no say over how large the file gets. The JPEG is always written at one fixed quality, so a detailed picture can end up far heavier than a plain one of the same dimensions. Let a caller optionally give a maximum file size in bytes when saving, and trade picture quality for size only as far as needed to meet it. If the limit cannot be met at an acceptable quality, saving should fail with an IOException and leave no file behind. Saving without a limit must behave exactly as now.

saveBitmap writes the bitmap to image_ plus the index plus .jpg with a JPEG quality of 90 and returns the path. Nothing looks at how many bytes that produced. JPEG size depends on content as much as on dimensions, so a busy photograph and a blank page of equal width and height give very different files. Callers bound the dimensions beforehand, for instance with 800 by 800 or 960 by 1920, but that is only an indirect hold on the weight of the upload.

The place to solve this is the save itself, because only there is the encoded size known. Asking callers to pick a quality would just move the guesswork: they care about bytes, and no single quality maps to a byte count. So I want a variant of saveBitmap that takes a maxBytes value and finds the quality on its own. The three-argument form stays, since several activities call it, and it passes Long.MAX_VALUE. No file length exceeds that, so its first attempt at quality 90 is always accepted and it still writes once, to the same name, with the same result.

The search is a plain descent: 90, then 75, 60, 45 and 30, stopping at the first file that fits. That gives at most five encodings, and the picture keeps the best quality on that ladder that meets the limit. A binary search would land a little closer to the limit but is harder to follow for very little gain. I stop at 30 because below that block artefacts probably make a photographed document or sign useless, which defeats the purpose of uploading it. The floor is a judgement, so it lives in a named constant next to the start value and the step.

I considered encoding into a byte array first and writing only the accepted version. That spares some disk writes, but it holds the encoded picture in memory beside the bitmap, and it changes the order of events for the unlimited case too. Writing to the target file and reading its length keeps the existing stream handling, with flush inside the try and close in the finally. Opening a FileOutputStream on the same file truncates it, so a smaller second attempt leaves no tail from the first. The length is read only after the stream is closed.

Take a bitmap that encodes to 420,000 bytes at quality 90, 260,000 at 75 and 180,000 at 60. Today it is saved as a 420,000 byte file whatever the caller needs. With a limit of 200,000 the first two attempts are rejected, the third fits, and the path comes back for a 180,000 byte file. Without a limit the same bitmap still gives 420,000 bytes. A file of exactly maxBytes counts as fitting, because the comparison is less than or equal.

The awkward case is a limit that even quality 30 misses. Returning the path anyway would make the limit a hint that every caller has to check again. The method already declares IOException, so I delete the oversized file and throw one naming the limit. With a limit of 10 bytes, for example, no real JPEG fits, all five attempts fail and the message is "Picture does not fit in 10 bytes". Since an index is overwritten from the first attempt on, an earlier picture under that index is gone after such a failure; the comment on the method should say so.

Shrinking the bitmap further once quality runs out would be another way to meet the limit. I leave that out: the caller has chosen the dimensions, and changing them silently inside a save would be surprising. A caller that gets the exception can scale the picture down itself and try again.

A test should pin four things: that the unlimited form gives the same bytes as a direct compress at 90, that a moderate limit yields a decodable file no longer than maxBytes, that a limit equal to the quality 90 length keeps that quality, and that an impossible limit throws and leaves no file for the index. A bitmap filled with noise suits the second case, since it encodes large at 90 and leaves room to shrink.

@@ -11,9 +11,19 @@
 import java.io.IOException;
 
 /**
- * Scales chosen pictures down and saves them as JPEG files for upload.
+ * Scales chosen pictures down and saves them as JPEG files for upload, on request within a
+ * given file size.
  */
 public class Bimp {
+
+    /** JPEG quality of saved pictures, unless a size limit calls for less. */
+    private static final int QUALITY = 90;
+
+    /** Lowest JPEG quality that is tried to meet a size limit. */
+    private static final int MIN_QUALITY = 30;
+
+    /** How much the JPEG quality drops from one try to the next. */
+    private static final int QUALITY_STEP = 15;
 
     /**
      * Decodes the picture at path, sampled down so that it fits within targetWidth x
@@ -51,6 +61,15 @@
      * path. The same index overwrites the earlier file.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, int index) throws IOException {
+        return saveBitmap(bitmap, context, index, Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #saveBitmap(Bitmap, Context, int)}, but lowers the JPEG quality step by step until
+     * the file takes at most maxBytes. Throws an IOException when the picture does not fit even at
+     * the lowest quality; no file is left for the index then, not even an earlier one.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, int index, long maxBytes) throws IOException {
         File dir = context.getExternalFilesDir("images");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "images");
@@ -59,13 +78,26 @@
             dir.mkdirs();
         }
         File file = new File(dir, "image_" + index + ".jpg");
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            writeJpeg(bitmap, file, quality);
+            if (file.length() <= maxBytes) {
+                return file.getAbsolutePath();
+            }
+        }
+        file.delete();
+        throw new IOException("Picture does not fit in " + maxBytes + " bytes");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality, replacing what the file held before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } finally {
             out.close();
         }
-        return file.getAbsolutePath();
     }
 }
